The tests check the reflective accessors (iGet, iSet, iHasItems) only for which values they store and which arguments they refuse. Nothing checks that they match the typed getters and setters. Three gaps follow from that. No test sends an unresolved proxy through iGet, iSet or iHasItems. No test checks that iSet notifies the runtime's change listener with the same source, property and values, and suppresses the same unchanged writes. No test shows that a refused reflective write leaves the object and its listener untouched. Tools that edit models by property id depend on this agreement, so it should be covered.

The class already covers two access paths, but separately. The typed path is thorough. It covers defaults, null-to-"" mapping, the proxy guard on getters and setters, and change events with equal-value suppression, delegate unwrapping and reference old values. The reflective path is tested for dispatch by property id, the shared list from iGet, the raw iInverseSet, and the argument errors. Typed and reflective behaviour meet only in a few places, such as iSet of CODE_PAGE_ID read back through getCodePageId. Nothing says the two paths agree on the guard or on notification.

That gap matters because iSet is the entry point for anything that edits a model generically. The comments note that iSet maps a null string to "", exactly as the typed setter does. That suggests iSet probably forwards to the typed setter. If it instead wrote the field itself, it could skip the proxy check or the listener and no current test would notice. The file already shows iInverseSet skipping the guard and firing no event. So the rule I want pinned down is that iSet behaves like the setter and only iInverseSet is raw.

I plan one new test per concern, each placed next to the existing test for that topic. After the typed proxy test comes a reflective proxy test. After the dispatch test comes a test that reads each write back through the other path. After the typed notification test comes a reflective notification test. The existing error test gets sharper rather than a sibling, since its job is already to refuse bad reflective calls. It should also show that a refusal changes nothing.

For the proxy test I use a fresh Sort proxy and a fresh CodePage proxy, as the existing tests do, and never resolve them. On the Sort proxy I expect UnresolvedProxyException from iGet and iSet of SORT_ID and of the inherited NAME. On the CodePage proxy I expect it from iGet and iHasItems of SORT_IDS and from iSet of ISO_NAME. I avoid foreign properties here, because I do not want to depend on whether the argument check or the proxy check runs first. The typed test documents only that the guard precedes the equal-value test, and I reuse that by writing 0 to SORT_ID. The last part runs a refused iSet and then a raw iInverseSet under a recording listener, and expects the list to stay empty.

That recording pattern repeats, and the current notification test installs the listener by hand in a try/finally. I add a small private helper, recordChanges. It installs a listener that stores each event as a source, property, old, new array, runs a Runnable, clears the listener in finally and returns the list. It sits at the end of the class and is the one place that touches the global listener in the new tests. That keeps the promise in the header comment without two more try/finally blocks. I leave the existing notification test's own try/finally alone, because it deliberately checks the state after clearing. The header comment does need updating, since it still says that only one test installs a listener.

The delegating wrapper is also shared now. The reflective notification test must show that iSet of Parameter.Properties.TYPE unwraps an IDelegatedObject the way setType does. I move the dynamic proxy into a static delegatingWrapper helper and let both tests call it. Being static, it uses PropertyAccessTest.class.getClassLoader() instead of getClass(). It still answers only getDelegatee and throws UnsupportedOperationException for anything else, so the strictness of the existing check is unchanged.

The agreement test starts on a new Sort. Both paths should show 0 for sortId and "" for the inherited name. Both defaults are already implied by the typed event test, which reports 0 and "" as old values. Then I write through one path and read through the other: setSortId(11) reads back as Integer 11 via iGet, and iSet of 12 reads back as 12 from getSortId. The same holds for NAME, including that iSet of null yields "" from getName. For collections I take the list from iGet, cast it unchecked to List<Integer>, add 3 and 4, and expect size 2 and element 4 through getSortIds. Clearing through the typed list must then empty the reflective list and turn iHasItems false. For references, iSet of COMPONENT on a ComponentInterface must be the object getComponent returns, and a typed setComponent(null) must make iGet return null.

In the error test, the refused collection replacement currently passes an empty list. That leaves open whether elements might be copied in before the refusal. I add a refusal with a one-element list, [1], and then require iHasItems of SORT_IDS to still be false. Today that write is not tested at all. With the new lines, iSet(SORT_IDS, [1]) must throw IllegalArgumentException and the live list must stay empty. I also capture CODE_PAGE_ID and ISO_NAME through iGet before the remaining refusals. At the end I require them to be equal to what they were, so neither the null for the int property nor the refused iHasItems calls can have changed anything.

The reflective notification test is the core of the change. Inside one recordChanges call it does the following on a new Sort: iSet of SORT_ID to 5, the same iSet again, a typed setSortId(5), then iSet of NAME to "german". It also makes a refused iSet of null on a CodePage's CODE_PAGE_ID. Then it calls iSet of TYPE with a wrapper around a real ParameterType. Finally it sets the component three times: reflectively to a first Component, typed to a second, and reflectively to null. I expect exactly six events in this order. They are the sort going 0 to 5, the name going "" to "german", the parameter going null to the unwrapped type, and the component going null to first, first to second, and second to null.

I set NAME to a real string rather than null on purpose. The typed test documents that setName(null) on "" fires "" to "". But if iSet maps null to "" before it forwards, the setter would see "" and stay silent. That difference says nothing about agreement, so I keep it out. The mixed reflective and typed writes to SORT_ID and COMPONENT matter. They show that the two paths share the stored value the suppression compares against, and the old value that is reported.

After the lambda returns, the listener is gone. Under the new lines a further iSet of SORT_ID to 6 must store 6, which getSortId confirms, and the list must still hold six entries. This mirrors the closing check of the typed test. It also proves the helper really clears the global listener, which protects every later test in the run.

I thought about rewriting settersNotifyTheChangeListener to use recordChanges as well. That would mean moving its four asserted events and its post-clear check into a new shape for little gain, so it keeps its structure. It only picks up the shared wrapper, and the comment about the wrapper's strictness now sits on the helper. No existing assertion is removed or weakened. The inline proxy creation simply moves into a method that behaves the same.

One small addition goes into the dispatch test. After iSet of NAME to "Latin1" the file checks only getName. I add the matching iGet read, so the inherited property is shown to round-trip through the reflective path too. No new imports are needed. Proxy, IDelegatedObject, List, ArrayList, IMFRuntime and all the Properties constants are already imported and used, and Runnable is in java.lang.

@@ -3,9 +3,11 @@
  * setters with their defaults and null handling, reflective iGet, iSet, iHasItems and iInverseSet
  * keyed by IProperty, and proxy checks. It also covers change events sent to the runtime's single
  * listener and the conversion of enumeration values to and from text. The listener is global state
- * on the IMFRuntime instance, so the test that installs one clears it in finally; otherwise later
- * tests would keep recording events. Proxies use fresh anonymous identities and are never resolved
- * here.
+ * on the IMFRuntime instance, so every test that installs one clears it in finally, most of them
+ * through recordChanges; otherwise later tests would keep recording events. The reflective calls are
+ * also checked against the typed accessors: the same stored values, the same proxy guard and the
+ * same change events, with iInverseSet as the only raw path. Proxies use fresh anonymous identities
+ * and are never resolved here.
  */
 package com.valmeto.metadata.common;
 
@@ -93,6 +95,30 @@
 		assertThrows(UnresolvedProxyException.class, proxy::getLocaleName);
 	}
 
+	/** iGet, iSet and iHasItems guard a proxy like the typed accessors; a refused proxy write reports nothing. */
+	@Test
+	void unresolvedProxyRejectsReflectiveAccess() {
+		IObjectInternal sort = CodepageIFactory.I_INSTANCE.createProxy(Sort.ICLASS, new IIdentity() {});
+		// Reads and writes of the class's own property and of the inherited name are both guarded,
+		// also a write of the default value 0.
+		assertThrows(UnresolvedProxyException.class, () -> sort.iGet(Sort.Properties.SORT_ID));
+		assertThrows(UnresolvedProxyException.class, () -> sort.iSet(Sort.Properties.SORT_ID, 0));
+		assertThrows(UnresolvedProxyException.class, () -> sort.iGet(NamedElement.Properties.NAME));
+		assertThrows(UnresolvedProxyException.class, () -> sort.iSet(NamedElement.Properties.NAME, null));
+		// Collection properties are guarded for both iGet and iHasItems.
+		IObjectInternal codePage = CodepageIFactory.I_INSTANCE.createProxy(CodePage.ICLASS, new IIdentity() {});
+		assertThrows(UnresolvedProxyException.class, () -> codePage.iGet(CodePage.Properties.SORT_IDS));
+		assertThrows(UnresolvedProxyException.class, () -> codePage.iHasItems(CodePage.Properties.SORT_IDS));
+		assertThrows(UnresolvedProxyException.class, () -> codePage.iSet(CodePage.Properties.ISO_NAME, "x"));
+		// A refused write sends no event, and the raw iInverseSet, which skips the guard, sends none
+		// either.
+		List<Object[]> events = recordChanges(() -> {
+			assertThrows(UnresolvedProxyException.class, () -> sort.iSet(Sort.Properties.SORT_ID, 3));
+			assertDoesNotThrow(() -> sort.iInverseSet(Sort.Properties.SORT_ID, 3));
+		});
+		assertEquals(0, events.size());
+	}
+
 	/** iGet/iSet/iHasItems dispatch by property id, inherited ids to the superclass; iInverseSet writes the field raw. */
 	@Test
 	void reflectiveAccessByPropertyId() {
@@ -107,6 +133,7 @@
 		assertEquals("", obj.iGet(NamedElement.Properties.NAME));
 		obj.iSet(NamedElement.Properties.NAME, "Latin1");
 		assertEquals("Latin1", cp.getName());
+		assertEquals("Latin1", obj.iGet(NamedElement.Properties.NAME));
 
 		// iHasItems is false for an empty collection and true once an element is added through the
 		// live list.
@@ -131,6 +158,51 @@
 		IObjectInternal proxy = CodepageIFactory.I_INSTANCE.createProxy(CodePage.ICLASS, new IIdentity() {});
 		// The proxy is never resolved, yet the raw write succeeds.
 		assertDoesNotThrow(() -> proxy.iInverseSet(CodePage.Properties.CODE_PAGE_ID, 9));
+	}
+
+	/** A value written through either view reads back through the other, with the same defaults and null mapping. */
+	@Test
+	@SuppressWarnings("unchecked")
+	void reflectiveAndTypedViewsAgree() {
+		Sort sort = CodepageIFactory.I_INSTANCE.createSort();
+		IObjectInternal obj = (IObjectInternal) sort;
+		// A new Sort shows the same defaults both ways: 0 for sortId and "" for the inherited name.
+		assertEquals(Integer.valueOf(0), obj.iGet(Sort.Properties.SORT_ID));
+		assertEquals(0, sort.getSortId());
+		assertEquals("", obj.iGet(NamedElement.Properties.NAME));
+		sort.setSortId(11);
+		assertEquals(Integer.valueOf(11), obj.iGet(Sort.Properties.SORT_ID));
+		obj.iSet(Sort.Properties.SORT_ID, 12);
+		assertEquals(12, sort.getSortId());
+		sort.setName("german");
+		assertEquals("german", obj.iGet(NamedElement.Properties.NAME));
+		// The reflective null mapping gives the same "" as the typed setter.
+		obj.iSet(NamedElement.Properties.NAME, null);
+		assertEquals("", sort.getName());
+
+		// Elements added through the list from iGet show up in the typed getter and in iHasItems,
+		// and clearing through the typed list empties both.
+		CodePage cp = CodepageIFactory.I_INSTANCE.createCodePage();
+		IObjectInternal page = (IObjectInternal) cp;
+		List<Integer> sortIds = (List<Integer>) page.iGet(CodePage.Properties.SORT_IDS);
+		sortIds.add(3);
+		sortIds.add(4);
+		assertEquals(2, cp.getSortIds().size());
+		assertEquals(Integer.valueOf(4), cp.getSortIds().get(1));
+		assertTrue(page.iHasItems(CodePage.Properties.SORT_IDS));
+		cp.getSortIds().clear();
+		assertTrue(sortIds.isEmpty());
+		assertFalse(page.iHasItems(CodePage.Properties.SORT_IDS));
+
+		// A reference set reflectively is the one the typed getter returns, and a typed null clears
+		// it for both views.
+		ComponentInterface ci = ComponentIFactory.I_INSTANCE.createComponentInterface();
+		Component component = ComponentIFactory.I_INSTANCE.createComponent();
+		((IObjectInternal) ci).iSet(ComponentInterface.Properties.COMPONENT, component);
+		assertSame(component, ci.getComponent());
+		assertSame(component, ((IObjectInternal) ci).iGet(ComponentInterface.Properties.COMPONENT));
+		ci.setComponent(null);
+		assertNull(((IObjectInternal) ci).iGet(ComponentInterface.Properties.COMPONENT));
 	}
 
 	/** The reflective calls reject foreign properties, whole collections, null primitives and hasItems on single values. */
@@ -149,6 +221,14 @@
 		assertTrue(collection.getMessage().contains("sortIds"), collection.getMessage());
 		// annotations is also a collection, and iSet rejects it the same way.
 		assertThrows(IllegalArgumentException.class, () -> cp.iSet(NamedElement.Properties.ANNOTATIONS, new ArrayList<Object>()));
+		// A non-empty replacement is rejected as well, and none of its elements reach the live list.
+		List<Integer> replacement = new ArrayList<>();
+		replacement.add(1);
+		assertThrows(IllegalArgumentException.class, () -> cp.iSet(CodePage.Properties.SORT_IDS, replacement));
+		assertFalse(cp.iHasItems(CodePage.Properties.SORT_IDS));
+		// Remember the current values, so the rejections below can be shown to change nothing.
+		Object codePageId = cp.iGet(CodePage.Properties.CODE_PAGE_ID);
+		Object isoName = cp.iGet(CodePage.Properties.ISO_NAME);
 		// null for the int property codePageId is refused, and the message names the property.
 		IllegalArgumentException mandatory = assertThrows(IllegalArgumentException.class,
 				() -> cp.iSet(CodePage.Properties.CODE_PAGE_ID, null));
@@ -159,6 +239,8 @@
 				() -> cp.iHasItems(CodePage.Properties.ISO_NAME));
 		assertTrue(hasItems.getMessage().contains("isoName"), hasItems.getMessage());
 		assertThrows(IllegalArgumentException.class, () -> cp.iHasItems(NamedElement.Properties.NAME));
+		assertEquals(codePageId, cp.iGet(CodePage.Properties.CODE_PAGE_ID));
+		assertEquals(isoName, cp.iGet(CodePage.Properties.ISO_NAME));
 	}
 
 	/** Typed setters report (source, property, old, new) to the active listener, once per real change. */
@@ -169,14 +251,9 @@
 		Sort sort = CodepageIFactory.I_INSTANCE.createSort();
 		PredefinedParameter parameter = ParameterIFactory.I_INSTANCE.createPredefinedParameter();
 		ParameterType type = ParameterIFactory.I_INSTANCE.createParameterType();
-		// A dynamic proxy that answers only getDelegatee and throws for any other method. The test
-		// therefore passes only if setType calls nothing else on it.
-		ParameterType wrapper = (ParameterType) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { ParameterType.class, IDelegatedObject.class }, (p, m, a) -> {
-					if (m.getName().equals("getDelegatee"))
-						return type;
-					throw new UnsupportedOperationException(m.getName());
-				});
+		// The wrapper answers only getDelegatee, so the test passes only if setType calls nothing
+		// else on it.
+		ParameterType wrapper = delegatingWrapper(type);
 		Component component = ComponentIFactory.I_INSTANCE.createComponent();
 		ComponentInterface ci = ComponentIFactory.I_INSTANCE.createComponentInterface();
 		IMFRuntime.getInstance().setObjectChangeListener((source, property, oldValue, newValue) -> events
@@ -218,6 +295,48 @@
 		assertEquals(6, sort.getSortId());
 		// The later change was stored, and the list still holds only the four earlier events.
 		assertEquals(4, events.size());
+	}
+
+	/** iSet reports through the same listener as the typed setters, with the same values and suppression. */
+	@Test
+	void reflectiveWritesNotifyTheChangeListener() {
+		Sort sort = CodepageIFactory.I_INSTANCE.createSort();
+		IObjectInternal obj = (IObjectInternal) sort;
+		IObjectInternal page = (IObjectInternal) CodepageIFactory.I_INSTANCE.createCodePage();
+		PredefinedParameter parameter = ParameterIFactory.I_INSTANCE.createPredefinedParameter();
+		ParameterType type = ParameterIFactory.I_INSTANCE.createParameterType();
+		ComponentInterface ci = ComponentIFactory.I_INSTANCE.createComponentInterface();
+		Component first = ComponentIFactory.I_INSTANCE.createComponent();
+		Component second = ComponentIFactory.I_INSTANCE.createComponent();
+		List<Object[]> events = recordChanges(() -> {
+			obj.iSet(Sort.Properties.SORT_ID, 5);
+			// Neither a repeated iSet nor a typed set of the same value fires again.
+			obj.iSet(Sort.Properties.SORT_ID, 5);
+			sort.setSortId(5);
+			obj.iSet(NamedElement.Properties.NAME, "german");
+			// A refused write changes nothing and so reports nothing.
+			assertThrows(IllegalArgumentException.class, () -> page.iSet(CodePage.Properties.CODE_PAGE_ID, null));
+			((IObjectInternal) parameter).iSet(Parameter.Properties.TYPE, delegatingWrapper(type));
+			((IObjectInternal) ci).iSet(ComponentInterface.Properties.COMPONENT, first);
+			ci.setComponent(second);
+			((IObjectInternal) ci).iSet(ComponentInterface.Properties.COMPONENT, null);
+		});
+		// Exactly one event per real change, six in all.
+		assertEquals(6, events.size());
+		assertArrayEquals(new Object[] { sort, Sort.Properties.SORT_ID, 0, 5 }, events.get(0));
+		assertArrayEquals(new Object[] { sort, NamedElement.Properties.NAME, "", "german" }, events.get(1));
+		// The delegated value is unwrapped before it is reported and stored, as with setType.
+		assertArrayEquals(new Object[] { parameter, Parameter.Properties.TYPE, null, type }, events.get(2));
+		assertSame(type, parameter.getType());
+		// Replacing a reference reports the previous one as the old value, whichever view wrote it,
+		// and clearing it reports null as the new value.
+		assertArrayEquals(new Object[] { ci, ComponentInterface.Properties.COMPONENT, null, first }, events.get(3));
+		assertArrayEquals(new Object[] { ci, ComponentInterface.Properties.COMPONENT, first, second }, events.get(4));
+		assertArrayEquals(new Object[] { ci, ComponentInterface.Properties.COMPONENT, second, null }, events.get(5));
+		// recordChanges has cleared the listener, so a later write is stored silently.
+		obj.iSet(Sort.Properties.SORT_ID, 6);
+		assertEquals(6, sort.getSortId());
+		assertEquals(6, events.size());
 	}
 
 	/** The adapter and storagesemantics factories turn their enumeration values into text and back. */
@@ -265,4 +384,35 @@
 				() -> StoragesemanticsIFactory.I_INSTANCE.datatypeFromString(StoragesemanticsIPackage.I_INSTANCE.getRadixKindIClass(), null));
 		assertEquals("The value null is not a valid enumerator of RadixKind", none.getMessage());
 	}
+
+	/**
+	 * A dynamic proxy that implements ParameterType and IDelegatedObject, answers only getDelegatee
+	 * with the given delegatee and throws for any other method. A setter that is handed it must
+	 * therefore unwrap it without calling anything else on it.
+	 */
+	private static ParameterType delegatingWrapper(ParameterType delegatee) {
+		return (ParameterType) Proxy.newProxyInstance(PropertyAccessTest.class.getClassLoader(),
+				new Class<?>[] { ParameterType.class, IDelegatedObject.class }, (p, m, a) -> {
+					if (m.getName().equals("getDelegatee"))
+						return delegatee;
+					throw new UnsupportedOperationException(m.getName());
+				});
+	}
+
+	/**
+	 * Runs the action while a listener records every change event as an array of source, property,
+	 * old value and new value. The listener is cleared in finally, also when the action fails, so
+	 * the global runtime never reports into the returned list afterwards.
+	 */
+	private static List<Object[]> recordChanges(Runnable action) {
+		List<Object[]> events = new ArrayList<>();
+		IMFRuntime.getInstance().setObjectChangeListener((source, property, oldValue, newValue) -> events
+				.add(new Object[] { source, property, oldValue, newValue }));
+		try {
+			action.run();
+		} finally {
+			IMFRuntime.getInstance().setObjectChangeListener(null);
+		}
+		return events;
+	}
 }
